Path segments cannot be chained reliably once a subpath has been closed. A quadratic curve is turned into a PDF operation by asking the previous segment for its end point, but a close segment has none, so a curve placed straight after a close fails. A curve at the very start of a sequence fails with a bare null pointer error. Converting a list of segments should follow the PDF current-point rules: after a close, the path continues from the start of that subpath. Callers should also be able to convert a single segment from a known current point, and to ask where a sequence of segments leaves the current point. Passing no transform should simply leave points unchanged.

Today a `PdfPathSegment` knows only its own action and points. The two `toPdfPathOperation` overloads turn a segment into a `PdfPathOperation`. For a CURVE they need the point the curve starts from, because a quadratic curve is emitted as a cubic whose first control point is interpolated from that start toward the quadratic control point. They get the start by calling `previousPathSegment.getDestinationPoint()`.

That only works when the previous segment is a MOVE, LINE or CURVE. `getDestinationPoint` throws a `PdfException` for anything else, and CLOSE is exactly such a case. In PDF, after a close the current point goes back to the start of the subpath, which is the point of the last MOVE. A CURVE that follows a CLOSE is legal and common when several shapes share one path, yet `appendToPdfPath` and `appendToPdfPathWithTransform` cannot express it. They only remember the previous segment, so the information they would need, the start of the subpath, is gone. A CURVE that comes first in a sequence is worse: `previousSegment` is null, and the call fails with a NullPointerException instead of a readable `PdfException`.

A concrete case is moveTo(0,0), lineTo(10,0), close(), curveTo((5,5),(10,10)). The current lines emit the move, the line and the close. Then, when they reach the curve, they ask the close segment for its destination and fail. With the new lines the walk knows the current point is (0,0) after the close. `PdfPointLerp.lerp` probably interpolates from its first point toward its second. If so, the first cubic control is (10/3, 10/3), the second is (20/3, 20/3) (from (10,10) two thirds of the way toward (5,5)), and the end is (10,10). That is the correct cubic for a quadratic from (0,0) through control (5,5) to (10,10).

The root cause is that the start of a curve belongs to the path, not to the segment before it. So I want the conversion itself to take a current point, and a small piece of state that walks a segment sequence the way a PDF consumer does. A MOVE sets both the current point and the subpath start. A LINE or CURVE moves the current point to its destination. A CLOSE sets the current point back to the subpath start. I'll keep that state in a private static nested class, `PathCursor`, with `advance(segment)` and `getCurrentPoint()`. It is not serialised and is not part of the segment's own state, so `Serializable` and `serialVersionUID` are untouched.

The conversion logic moves into one private `buildPathOperation(currentPoint, transform, failurePrefix)`. The two existing overloads are near copies that differ only in wrapping every point in `transform.transform` and in which `strings` entry prefixes the failure message. A single body with a tiny `applyTransform` helper removes that duplication. Passing the prefix keeps each public method's failure text for an unrecognised action exactly as it is: `strings[3]` for the plain overload and `strings[4]` for the transformed one.

I considered fixing this inside `toPdfPathOperation(PdfPathSegment)` by special-casing a CLOSE predecessor. A single previous segment cannot know where its subpath began, though, so that can never be right. The existing overloads therefore keep their contract. They read `previousPathSegment.getDestinationPoint()` only when this segment is a CURVE, just as before, and then delegate. A null previous segment is still ignored for MOVE, LINE and CLOSE. For a CURVE the failure is the same as today, and a CLOSE predecessor still raises the same `PdfException` from `getDestinationPoint`. Nothing that works now changes result.

The public entry points that take a current point are named `toPdfPathOperationFrom` rather than being overloads of `toPdfPathOperation`. An overload taking a `PdfPoint` next to one taking a `PdfPathSegment` would make every existing call that passes a literal `null` ambiguous and stop it compiling. A distinct name avoids that. There is one plain and one transformed variant, mirroring the existing pair. The current point is given in untransformed coordinates, the same space the segment's own points are in, because the interpolation happens before the transform is applied, as it does today.

When a CURVE reaches `buildPathOperation` with no current point, I throw a `PdfException` that says a curve needs a current point and that the path should begin with a move. This replaces the NullPointerException in the helper methods. It uses a plain literal because no entry of the message table fits, and the table itself stays exactly as it is.

`applyTransform` treats a null transform as the identity. The plain variants rely on this to share the code path. A side effect is that the existing `toPdfPathOperation(previous, null)` now returns the untransformed operation instead of failing with a NullPointerException for MOVE, LINE and CURVE. That is a reasonable reading of "no transform", and it is named in the task so callers know.

`appendToPdfPath` and `appendToPdfPathWithTransform` change from carrying `previousSegment` to carrying a `PathCursor`. Each segment is converted from the cursor's current point and then the cursor advances. For every sequence that works today the operations are identical: whenever a CURVE had a MOVE, LINE or CURVE before it, the cursor's current point is exactly that segment's destination. A CURVE after a CLOSE now works, and a leading CURVE now fails with the clearer `PdfException`. Both helper signatures and return values stay the same.

I also add `getCurrentPointAfter(Iterable<PdfPathSegment>)`. It runs the same cursor over a sequence and returns where the path ends up, or null if the sequence leaves no current point. Without it, a caller building a path in pieces, or converting single segments with `toPdfPathOperationFrom`, would have to reimplement the close rule by hand. It reuses the cursor, so the rule lives in one place.

Some edge cases need care. A LINE before any MOVE still converts to a lineTo as before, since a LINE ignores the current point, and afterwards the cursor's current point is the line's end. The subpath start stays null until a MOVE. So a CLOSE with no earlier MOVE leaves the current point null, and a following CURVE reports the missing current point instead of guessing. Several CLOSE segments in a row keep returning to the same start. After a CLOSE, later LINE or CURVE segments continue from the same subpath start, matching PDF's rule that the new subpath begins there. Action values the cursor's switch does not list leave the state untouched. The comments on the class and on `getDestinationPoint` get a sentence each, so they describe the current-point behaviour and the fact that a close has no destination of its own.

Tests should pin down several things. The four-segment example above, through `appendToPdfPath`, should give a final curveTo with controls (10/3, 10/3), (20/3, 20/3) and end (10,10). The same sequence through `appendToPdfPathWithTransform` should give those points transformed. A leading curveTo should raise `PdfException` rather than NullPointerException. `getCurrentPointAfter` should return (0,0) after moveTo(0,0), lineTo(10,0), close(), and null for an empty sequence. Finally, a regression check should confirm that `toPdfPathOperation` still raises the same exception when handed a CLOSE as the previous segment of a curve.

@@ -12,6 +12,10 @@
 
 /**
  * Represents the primitive building blocks of a path in PDF format.
+ * <p>
+ * When sequences of segments are converted, the current point follows the PDF
+ * rules: a move starts a new subpath, lines and curves end at their
+ * destination, and a close returns to the start of the current subpath.
  */
 @AtalaInternal
 public class PdfPathSegment
@@ -74,7 +78,9 @@
 
 	/**
 	 * Gets the final point in the path segment. For a curve this is its end
-	 * point; for a line or move it is the only point.
+	 * point; for a line or move it is the only point. A close has no
+	 * destination of its own; the current point after a close is the start of
+	 * its subpath.
 	 * 
 	 * @return The curve to point.
 	 */
@@ -245,18 +251,8 @@
 	 */
 	public PdfPathOperation toPdfPathOperation(PdfPathSegment previousPathSegment)
 	{
-		switch (getAction())
-		{
-			case MOVE:
-			return PdfPathOperation.moveTo(getPoints().get(0));
-			case CURVE:
-			return PdfPathOperation.curveTo(quadraticToCubicControl(previousPathSegment.getDestinationPoint(), getPoints().get(0)), quadraticToCubicControl(getPoints().get(1), getPoints().get(0)), getPoints().get(1));
-			case LINE:
-			return PdfPathOperation.lineTo(getPoints().get(0));
-			case CLOSE:
-			return PdfPathOperation.close();
-		}
-		throw new PdfException(strings[3] + this.getAction().toString());
+		PdfPoint currentPoint = getAction() == PdfPathSegmentAction.CURVE ? previousPathSegment.getDestinationPoint() : null;
+		return buildPathOperation(currentPoint, null, strings[3]);
 	}
 
 	/**
@@ -272,19 +268,69 @@
 	 */
 	public PdfPathOperation toPdfPathOperation(PdfPathSegment previousPathSegment, PdfTransform transform)
 	{
+		PdfPoint currentPoint = getAction() == PdfPathSegmentAction.CURVE ? previousPathSegment.getDestinationPoint() : null;
+		return buildPathOperation(currentPoint, transform, strings[4]);
+	}
+
+	/**
+	 * Creates a PdfPathOperation based on this instance, starting from the
+	 * supplied current point rather than from a previous segment. This allows
+	 * a curve to follow a close, whose current point is the start of its
+	 * subpath.
+	 * 
+	 * @param currentPoint
+	 *            The current point of the path before this segment. Required
+	 *            for curves; ignored for other actions and may be null.
+	 * @return A fully formed PdfPathOperation.
+	 */
+	public PdfPathOperation toPdfPathOperationFrom(PdfPoint currentPoint)
+	{
+		return buildPathOperation(currentPoint, null, strings[3]);
+	}
+
+	/**
+	 * Creates a PdfPathOperation based on this instance, starting from the
+	 * supplied current point and applying a transform to the resulting points.
+	 * 
+	 * @param currentPoint
+	 *            The current point of the path before this segment, in
+	 *            untransformed coordinates. Required for curves; ignored for
+	 *            other actions and may be null.
+	 * @param transform
+	 *            A transform to apply to all points. May be null to leave the
+	 *            points unchanged.
+	 * @return A fully formed PdfPathOperation.
+	 */
+	public PdfPathOperation toPdfPathOperationFrom(PdfPoint currentPoint, PdfTransform transform)
+	{
+		return buildPathOperation(currentPoint, transform, strings[4]);
+	}
+
+	private PdfPathOperation buildPathOperation(PdfPoint currentPoint, PdfTransform transform, String failurePrefix)
+	{
 		switch (getAction())
 		{
 			case MOVE:
-				return PdfPathOperation.moveTo(transform.transform(getPoints().get(0)));
+				return PdfPathOperation.moveTo(applyTransform(transform, getPoints().get(0)));
 			case CURVE:
-				return PdfPathOperation.curveTo(transform.transform(quadraticToCubicControl(previousPathSegment.getDestinationPoint(), getPoints().get(0))), transform.transform(quadraticToCubicControl(getPoints().get(1), getPoints().get(0))), transform.transform(getPoints().get(1)));
-
+				if (currentPoint == null)
+				{
+					throw new PdfException("A curve segment needs a current point; begin the path with a move segment.");
+				}
+				PdfPoint control = getPoints().get(0);
+				PdfPoint end = getPoints().get(1);
+				return PdfPathOperation.curveTo(applyTransform(transform, quadraticToCubicControl(currentPoint, control)), applyTransform(transform, quadraticToCubicControl(end, control)), applyTransform(transform, end));
 			case LINE:
-				return PdfPathOperation.lineTo(transform.transform(getPoints().get(0)));
+				return PdfPathOperation.lineTo(applyTransform(transform, getPoints().get(0)));
 			case CLOSE:
 				return PdfPathOperation.close();
 		}
-		throw new PdfException(strings[4] + this.getAction().toString());
+		throw new PdfException(failurePrefix + this.getAction().toString());
+	}
+
+	private static PdfPoint applyTransform(PdfTransform transform, PdfPoint point)
+	{
+		return transform == null ? point : transform.transform(point);
 	}
 
 	/**
@@ -299,11 +345,11 @@
 	 */
 	public static PdfPath appendToPdfPath(PdfPath subject, Iterable<PdfPathSegment> segmentsToAppend)
 	{
-		PdfPathSegment previousSegment = null;
+		PathCursor cursor = new PathCursor();
 		for (PdfPathSegment segment : segmentsToAppend)
 		{
-			subject.getPathOperations().add(segment.toPdfPathOperation(previousSegment));
-			previousSegment = segment;
+			subject.getPathOperations().add(segment.toPdfPathOperationFrom(cursor.getCurrentPoint()));
+			cursor.advance(segment);
 		}
 		return subject;
 	}
@@ -322,13 +368,32 @@
 	 */
 	public static ArrayList<PdfPathOperation> appendToPdfPathWithTransform(ArrayList<PdfPathOperation> subject, PdfTransform transform, Iterable<PdfPathSegment> segmentsToAppend)
 	{
-		PdfPathSegment previousSegment = null;
+		PathCursor cursor = new PathCursor();
 		for (PdfPathSegment segment : segmentsToAppend)
 		{
-			subject.add(segment.toPdfPathOperation(previousSegment, transform));
-			previousSegment = segment;
+			subject.add(segment.toPdfPathOperationFrom(cursor.getCurrentPoint(), transform));
+			cursor.advance(segment);
 		}
 		return subject;
+	}
+
+	/**
+	 * Works out where the current point of a path lies after the supplied
+	 * segments, following the PDF rules for moves, lines, curves and closes.
+	 * 
+	 * @param segments
+	 *            The PdfPathSegments to walk.
+	 * @return The current point after the last segment, or null when no
+	 *         segment sets one.
+	 */
+	public static PdfPoint getCurrentPointAfter(Iterable<PdfPathSegment> segments)
+	{
+		PathCursor cursor = new PathCursor();
+		for (PdfPathSegment segment : segments)
+		{
+			cursor.advance(segment);
+		}
+		return cursor.getCurrentPoint();
 	}
 
 	/**
@@ -356,6 +421,41 @@
 	}
 	
 	
+	/**
+	 * Tracks the current point and the start of the current subpath while
+	 * walking a sequence of segments: a move starts a new subpath, lines and
+	 * curves end at their destination, and a close returns to the start of
+	 * the subpath.
+	 */
+	private static final class PathCursor
+	{
+		private PdfPoint currentPoint;
+		private PdfPoint subpathStart;
+
+		PdfPoint getCurrentPoint()
+		{
+			return currentPoint;
+		}
+
+		void advance(PdfPathSegment segment)
+		{
+			switch (segment.getAction())
+			{
+				case MOVE:
+					subpathStart = segment.getDestinationPoint();
+					currentPoint = subpathStart;
+					break;
+				case LINE:
+				case CURVE:
+					currentPoint = segment.getDestinationPoint();
+					break;
+				case CLOSE:
+					currentPoint = subpathStart;
+					break;
+			}
+		}
+	}
+
 	private static final String[] strings;
 	
 	// Decodes the obfuscated string table.
